While a theme's files download, the user sees nothing that says how far the batch has got. The row's label keeps its old text from the first file to the last, so a slow download looks the same as a stuck one. The row should show how many files have finished out of the total, and return to its normal label when the batch ends, even if some files failed.

startDownloads already has what a progress display needs. It puts list.size() into currentDownloads, and each completed file lowers that counter by one, raising failedDownloads first if the file failed. The counter is only ever compared with zero to decide when to call endDownloads, so the intermediate values never reach the screen. With three files, the counter goes 3, 2, 1, 0 and the row's label does not change at any of those steps.

I want the count in tvState, in the row the user tapped. The other candidate is loadingDialog, but the fragment creates that dialog and hands it to Bind, so this class knows nothing about its layout, and writing into it would tie the holder to views it doesn't own. The label belongs to the holder and is already where the row reports its state. Byte-level progress is possible too, but it needs combined sizes across all files, while the file count is available for free. Plain digits with a slash also need no new translated text.

The number shown is the finished files, total minus currentDownloads. Failed files count as finished, because otherwise the display would stall on a failure while the batch is still moving. For three files the label now reads 0/3, 1/3, 2/3, and on the last completion endDownloads runs instead of showing 3/3. An empty listing must never show 0/0, so that branch returns right after endDownloads; the loop has nothing to do in that case anyway.

Putting the label back needs care. The row is refreshed only if every file succeeded, so after a partial failure 2/3 would stay on the row. I move the label logic out of Bind into its own method and call it at the start of endDownloads, whatever the outcome. Bind calls the same method after storing the theme, so binding gives the same labels as before. One consequence is that isDownloaded is now read again after a failed batch too. If it accepts a partly filled directory, the label would follow that immediately instead of at the next bind; that still has to be checked in the enum. The second risk is reuse of the holder: if it is bound to another theme mid-batch, a late completion would write this count onto the wrong row. I keep the theme the batch started with and skip the write when the holder's current theme differs.

A test should pin down the label sequence for three files, the label after a batch with one failure, which must no longer be a count, and the empty listing, which must never show one. It should also rebind the holder to another theme between two completions and assert that the new row's label is left alone.

@@ -116,8 +116,14 @@
         // For an empty listing the counter is 0, so the batch ends at once with no failures and
         // the row refreshes.
         currentDownloads = list.size();
-        if (currentDownloads == 0)
+        if (currentDownloads == 0) {
             endDownloads();
+            return;
+        }
+        // Kept for the whole batch, because the holder can be bound to another theme meanwhile.
+        final AzkarTheme downloading = theme;
+        final int total = currentDownloads;
+        showProgress(downloading, total);
         for (StorageReference item : list) {
             // Each file keeps its storage name inside theme.getDir(), and the file is created
             // before getFile writes to it.
@@ -131,11 +137,25 @@
                 currentDownloads--;
                 if (currentDownloads==0)
                     endDownloads();
+                else
+                    showProgress(downloading, total);
             });
         }
     }
 
+    // Shows finished files out of the total in the label, for example 1/3. Failed files count as
+    // finished, so the number keeps moving until the batch ends.
+    private void showProgress(AzkarTheme downloading, int total) {
+        // The holder now shows another theme, whose label must stay as it is.
+        if (theme != downloading) return;
+        int finished = total - currentDownloads;
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(finished + "/" + total);
+    }
+
     private void endDownloads() {
+        // The count gives way to the normal label, however the batch ended.
+        showState();
         loadingDialog.dismiss();
         // The row is refreshed only if every file succeeded, so Bind re-reads isDownloaded and
         // updates the label.
@@ -151,6 +171,11 @@
         this.theme = theme;
         // The preview GIF matches the current orientation.
         gif.setBackgroundResource(DisplayOrientation.isLandscape() ? theme.landGif : theme.portGif);
+        showState();
+    }
+
+    // Sets the label from the state of the bound theme.
+    private void showState() {
         tvState.setVisibility(View.VISIBLE);
         // Not downloaded shows the download label, downloaded and active shows the enable label,
         // and downloaded but inactive hides the label.
